After a short interruption such as a phone call, playback stays paused. The player is told about the transient loss, but when the system gives focus back, the callback hears nothing. Players that want to resume automatically have no signal to act on. Let a player opt in to being told about that regained focus. Players that do not opt in should behave exactly as today.

`onAudioFocusChange` passes an `AUDIOFOCUS_GAIN` to `audioGain()` only when `playbackDelayed` or `playbackDucked` is set. The `AUDIOFOCUS_LOSS_TRANSIENT` branch sets both of them to false before it calls `audioLossTransient()`. The GAIN that ends a phone call therefore finds nothing set and is dropped, although the Chinese comment in that branch says the player should be ready to resume automatically once it regains focus. The class needs to remember that the last loss was a transient one.

I add a third flag, `playbackInterrupted`, next to `playbackDelayed`, and a constructor option, `resumeAfterTransientLoss`, which defaults to false. The transient branch stores the option's value in the flag, and the GAIN condition accepts the flag as a third reason to call `audioGain()`. Reusing `playbackDelayed` would need less code, but that flag describes a delayed request, and an interruption is a different state. Dropping the condition altogether would also be wrong, because it would forward every GAIN, even to players that never asked for the new behaviour. I see no need for a new callback method, since `audioGain()` already means that focus has come back.

The option has to be off by default because a player that starts by itself after a call is a noticeable change. `JoJoAudioBasePlay` constructs this class with only the callback, so it keeps today's behaviour. `@JvmOverloads` keeps the one-argument constructor available to Java callers as well. A player that opts in must decide inside `audioGain()` whether the user paused playback in the meantime, because this class does not track that. It should probably also keep its focus request during the interruption, since after abandoning it the system would not normally send a GAIN.

Take `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN`. Today both flags are false when the GAIN arrives, so the callback sees only `audioLossTransient()`. With the option set to true, `playbackInterrupted` is true at that point, so the callback sees `audioLossTransient()` and then `audioGain()`. The GAIN branch resets all three flags, so a second GAIN straight afterwards is ignored. With the option left at false, the flag stays false and the result is the same as today. For `AUDIOFOCUS_LOSS_TRANSIENT`, then `AUDIOFOCUS_LOSS`, then `AUDIOFOCUS_GAIN`, the GAIN must still be ignored, so the permanent loss branch has to clear the new flag too.

Tests should pin down those sequences with the option on and off, and also a duck followed by a transient loss and a GAIN. In that last case the transient branch clears `playbackDucked`, so `audioGain()` arrives only when the option is on. The new flag is written under `lockObject` together with the other two, so each branch still updates its flags as one step. The comments that speak of two flags, or that say a GAIN after either kind of loss is ignored, become false and need new wording.

@@ -1,8 +1,9 @@
 /*
  * Requests and abandons audio focus, using AudioFocusRequest on API 26 and later and the
- * listener-based calls below that, and forwards system focus changes to a callback. Two flags
- * record whether the last request was delayed or playback was ducked. An AUDIOFOCUS_GAIN reaches
- * the callback only while one of them is set. The API 26+ request object is kept so release
+ * listener-based calls below that, and forwards system focus changes to a callback. Three flags
+ * record whether the last request was delayed, playback was ducked, or playback was interrupted by
+ * a transient loss that should resume. An AUDIOFOCUS_GAIN reaches the callback only while one of
+ * them is set. The API 26+ request object is kept so release
  * abandons that same request. The AudioManager is looked up once and cached for every later call.
  */
 package cn.ralneza.android.core.base.audio.music
@@ -19,12 +20,21 @@
  * @class name：JoJoAudioFocus
  * @class describe 音频管理类
  */
-class JoJoAudioFocus(private val audioFocusChangeCallback: AudioFocusChangeCallBack) :
-    AudioManager.OnAudioFocusChangeListener {
+class JoJoAudioFocus @JvmOverloads constructor(
+    private val audioFocusChangeCallback: AudioFocusChangeCallBack,
+    // When true, the AUDIOFOCUS_GAIN that ends a transient loss also calls audioGain.
+    private val resumeAfterTransientLoss: Boolean = false
+) : AudioManager.OnAudioFocusChangeListener {
     var isOnFocus = false
         private set
 
     private var playbackDelayed = false
+
+    /**
+     * Set by a transient loss when resumeAfterTransientLoss is true, so that the next
+     * AUDIOFOCUS_GAIN tells the player to resume.
+     */
+    private var playbackInterrupted = false
 
     /**
      * Set while playback is ducked, so that the next AUDIOFOCUS_GAIN restores the volume.
@@ -137,19 +147,22 @@
 
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            // A GAIN that follows neither a delayed request nor ducking is ignored here.
+            // A GAIN that follows neither a delayed request, nor ducking, nor an interruption
+            // recorded in playbackInterrupted is ignored here.
             AudioManager.AUDIOFOCUS_GAIN -> // 你已经重新获得焦点。所有被你“关小”的音频都应回到原来的音量，
                 //如果你先前暂停了音乐播放，现在可以重新播放了：
                 //播放延迟结束
-                if (playbackDelayed || playbackDucked) {
+                if (playbackDelayed || playbackDucked || playbackInterrupted) {
                     synchronized(lockObject) {
                         playbackDelayed = false
                         playbackDucked = false
+                        playbackInterrupted = false
                     }
                     audioFocusChangeCallback.audioGain()
                 }
-            // Both loss cases clear the two flags. A GAIN that follows is then ignored unless a
-            // new delay or duck has happened in between.
+            // Both loss cases clear the delayed and ducked flags. Only a transient loss with
+            // resumeAfterTransientLoss lets the GAIN that follows through; otherwise that GAIN is
+            // ignored unless one of the flags has been set again in between.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> { //如果你需要停下来，但很快就能回来，那就只是短暂失去焦点。
                 //所有播放操作都应暂停。比如打电话
                 //是短暂失去焦点（通常由电话或其他应用程序请求），
@@ -157,6 +170,7 @@
                 synchronized(lockObject) {
                     playbackDelayed = false
                     playbackDucked = false
+                    playbackInterrupted = resumeAfterTransientLoss
                 }
                 audioFocusChangeCallback.audioLossTransient()
             }
@@ -166,6 +180,7 @@
                 synchronized(lockObject) {
                     playbackDelayed = false
                     playbackDucked = false
+                    playbackInterrupted = false
                 }
                 audioFocusChangeCallback.audioLoss()
             }
